The app keeps a cache folder under its base storage folder, but there is no way to find out how much space that cache takes or to empty it. Anything that wants to offer a "clear cache" action, or show the cache size, would have to walk the folder itself. It would also have to remember to keep the .nomedia marker and to respect the storage-availability rule this class applies. We want a supported way to get the cache size in bytes and to empty the cache. The cache folder and its .nomedia marker should stay in place, and nothing should be deleted while storage is unavailable.

Today the class hands out folders and nothing more. `getCacheDir` builds `new File(getDouyuDir(), "cache")`. When `isStorageAvailable()` is true it creates the folder if needed and queues a .nomedia task, then returns the File. The class has no way to see what has built up inside that folder or to remove it. A cache that only grows is the gap I want to close. The class already decides where the cache lives and when it may be touched, so measuring and emptying it belongs here and not in each caller.

I want two public entry points. One gives the total size in bytes of the files under the cache folder. The other empties the folder and says whether that fully worked. Both need the cache location. I don't want the literal "cache" repeated, so I'll pull it into a private constant. ".nomedia" now matters in two spots: the background task writes it, and clearing must skip it. That name gets a private constant too. This changes no path: the folder is still "cache" under the base folder, and the marker is still ".nomedia".

For the size, I deliberately don't call `getCacheDir()`. That method creates the folder and queues a fresh .nomedia task on every call while storage is available. A pure query shouldn't create anything or schedule work. Instead I build the same File from `getDouyuDir()` and the constant and hand it to a private recursive helper. A missing path gives 0, a regular file gives its `length()`, and a directory gives the sum over `listFiles()`. A null from `listFiles()` adds nothing. `getDouyuDir()` may still create the base folder, as it does for every caller, so I describe the size method as not creating the cache folder rather than creating nothing. I don't gate sizing on `isStorageAvailable()`. Reading sizes changes nothing, and an unmounted or missing folder already comes out as 0.

Clearing is different, because it writes. The class's own rule is that subfolders are only touched while `isStorageAvailable()` reports both permissions and a mounted state. I follow that rule: with storage unavailable, the method returns false and does nothing. If the cache folder doesn't exist, there is nothing to clear, so it returns true. If `listFiles()` on an existing folder returns null, the contents can't be read, so it returns false rather than claim success.

The folder itself stays. Otherwise the next `getCacheDir()` call would just recreate it and queue another marker write. The .nomedia file at the top of the cache also stays, so the media scanner keeps ignoring the folder between clearing and the next `getCacheDir()` call. I only skip an entry when its name equals the marker name and it is a regular file. A directory that happens to carry that name is treated like any other entry and removed.

Each other top-level entry goes to a private recursive delete. It deletes a directory's children first, then the entry itself. It reports failure if `delete()` returns false while the file still exists. The "still exists" check keeps a race with something else removing the file from counting as a failure. The delete doesn't stop at the first failure: it keeps going and deletes as much as it can, and the overall result is true only when every entry went away. I log the outcome with the same `Logger.t("DYFileUtil")` tag the .nomedia task already uses. That logger is already part of this class, so this adds no new dependency.

I considered a simpler route: delete the whole cache folder and let `getCacheDir()` rebuild it. That also removes the marker and leaves a window with no folder at all. It also makes callers depend on calling `getCacheDir()` again before writing. Emptying in place avoids both problems. I also considered making the size method check storage availability and return 0 when it is unavailable. That would hide real bytes on a device where permissions were revoked but the files still sit in the app's external files directory. Reporting what is on disk is more honest.

Symbolic links are a theoretical concern for a recursive delete. But the cache lives inside the app's own files area: the internal cache dir below Lollipop, the app's external files dir from Lollipop on. Only this app writes there, and a link-aware check would need APIs newer than the oldest level this code still branches for. I leave the delete as a plain walk.

Here is an example. Say the cache folder holds `a.bin` of 1024 bytes, a subfolder `img` with `p.jpg` of 2048 bytes, and the empty .nomedia marker. Today nothing in the class reports a size, and nothing removes `a.bin` or `img`. After the change, the size call returns 3072: 1024 plus 2048 plus 0 for the marker. With storage available, the clear call deletes `a.bin`, and `p.jpg` before `img`, keeps `.nomedia`, and returns true. A size call after that returns 0.

In a second example, the same folder exists but a permission has been revoked, so `isStorageAvailable()` is false. The clear call returns false and all three files stay. The size call still returns 3072, because sizing doesn't depend on storage availability. When the cache folder has never been created, the size is 0 and clearing returns true with storage available.

Nothing existing changes behaviour. `getCacheDir()` still returns the same path and still creates the folder and queues the marker under the same condition. `createNoMediaFile` still writes a file named ".nomedia". `getDownloadDir`, `getDouyuDir`, `getStorageDir` and the availability checks are untouched. So the download manager's default folder, the P2P root folder, and the log upload paths under the files folder resolve exactly as before. The header comment describes what the class does, so it gains a sentence about measuring and emptying the cache and the conditions for each.

A test should pin down several things. Size sums nested files and ignores a missing folder. Clearing keeps the folder and a top-level .nomedia file but removes nested directories. Clearing returns false and deletes nothing when storage is reported unavailable. And a failing delete, for example a file in a read-only subfolder, makes the clear call return false while the other entries are still removed.

@@ -4,7 +4,9 @@
  * isStorageAvailable reports that both storage permissions are granted and external storage is
  * mounted. The base folder is made without that check. A .nomedia marker is written on a
  * background task from WorkManagerFactory. This happens for the base folder when mkdirs creates
- * it, and for the cache folder on every call while storage is available.
+ * it, and for the cache folder on every call while storage is available. The cache folder can also
+ * be measured in bytes and emptied. Emptying keeps the folder and its .nomedia marker, and like
+ * creating the subfolders it only happens while storage is available.
  */
 package com.evmeto.lib.utils;
 
@@ -25,6 +27,10 @@
 
 public class FileUtils {
 
+    private static final String CACHE_DIR_NAME = "cache";
+
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
     private static void createNoMediaFile(File dir) {
         // The file is created off the calling thread. If it already exists nothing is written, and
         // an IOException is only printed.
@@ -32,7 +38,7 @@
             @Override
             protected void doWork() {
                 Logger.t("DYFileUtil").d("createNoMediaFile");
-                File noMediaFile = new File(dir, ".nomedia");
+                File noMediaFile = new File(dir, NO_MEDIA_NAME);
                 try {
                     if (!noMediaFile.exists())
                         noMediaFile.createNewFile();
@@ -50,12 +56,45 @@
      * Returns the File even when storage is unavailable, in which case the folder may not exist.
      */
     public static File getCacheDir() {
-        File result = new File(getDouyuDir(), "cache");
+        File result = new File(getDouyuDir(), CACHE_DIR_NAME);
         if (isStorageAvailable()) {
             if (!result.exists())
                 result.mkdirs();
             createNoMediaFile(result);
         }
+        return result;
+    }
+
+    /**
+     * Total size in bytes of the files under the cache folder. Returns 0 when the folder does not
+     * exist. The cache folder itself is not created.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getDouyuDir(), CACHE_DIR_NAME));
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder and its .nomedia marker.
+     * Does nothing and returns false when storage is unavailable. Returns true only when every
+     * entry was deleted.
+     */
+    public static boolean clearCache() {
+        if (!isStorageAvailable())
+            return false;
+        File cacheDir = new File(getDouyuDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists())
+            return true;
+        File[] children = cacheDir.listFiles();
+        if (children == null)
+            return false;
+        boolean result = true;
+        for (File child : children) {
+            if (NO_MEDIA_NAME.equals(child.getName()) && child.isFile())
+                continue;
+            if (!deleteRecursively(child))
+                result = false;
+        }
+        Logger.t("DYFileUtil").d("clearCache " + result);
         return result;
     }
 
@@ -123,5 +162,36 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        result = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists())
+            result = false;
+        return result;
+    }
+
 
 }
